The highlight slider and the highlight filter fall out of step. When the view is recreated, the bar goes back to the layout's starting position because state saving is off. The fragment still remembers the strength the user chose and reports it as its parameter. Each show also builds a fresh filter that ignores that strength. A drag before any filter exists crashes. The slider, the contrast button and the filter should always reflect the user's chosen strength, across shows and view recreation, until the user changes it.

Today the fragment keeps its state in one place, currentValue. It is written only from a user drag in onProgressChanged and reported by getParams as the single parameter. The filter strength and the bar position are derived from that value once, at drag time, and never again. Anything that rebuilds the filter or the view therefore discards the derived state while currentValue lives on.

The first break is in onShow. It calls initFilter, which constructs a new HighLightFilter and binds it through bindController. It never passes the strength the user picked. If the same fragment instance is shown again, currentValue still holds, say, 40 and getParams still reports 40. The new filter, though, sits at whatever its constructor chose, because setStrength is only ever called from onProgressChanged. What the user sees no longer matches what the fragment reports.

The second break is in onViewCreated. The seek bar has setSaveEnabled(false), and the comment there says a recreated view keeps the layout's progress instead of a restored one. That is deliberate, since the platform's restore would call setProgress behind the fragment's back. The trouble is that nothing restores it by hand either. After recreation with currentValue at 40, the bar sits at the layout's starting progress and the contrast button is in whatever state the base class leaves it. The next drag start shows a tip for the layout value, not 40.

The third break is a crash path. initFilter returns early when activity is null, and the javadoc says highLightFilter is only set once onShow runs with an activity attached. onProgressChanged calls highLightFilter.setStrength unconditionally, so a drag that arrives before the filter exists throws a NullPointerException instead of recording the value.

My plan is to make currentValue the one source of truth and to replay it wherever the derived state is rebuilt. A new flag, hasUserValue, is set on the first user drag. Replay happens only when it is set. The fragment then does not start pushing the base class's initial currentValue into a fresh filter, or onto a fresh bar, on the very first show. I do not know what that initial value is, and it probably need not agree with the layout's starting progress or the filter's default. Until the user drags, behaviour stays exactly as it is now.

The filter side goes in initFilter. After bindController, if hasUserValue is set, it calls highLightFilter.setStrength(currentValue/100.0f), the same scaling onProgressChanged already uses. Putting it in initFilter rather than onShow covers both routes into that method. It also handles the null-activity case cleanly. A drag made while highLightFilter is null now updates currentValue and hasUserValue and skips setStrength. When onShow later runs with an activity, initFilter applies the stored strength to the filter it builds. In onProgressChanged the setStrength call therefore sits behind a null check. The value is still recorded, so nothing is lost.

The view side needs a reference to the bar outside onViewCreated, where mSeekBarSmooth is only a local. I keep it in a field, strengthSeekBar. A helper, syncSeekBar, returns unless both that field and hasUserValue are set. Otherwise it calls setProgress(Math.round(currentValue)) and then refreshes the contrast button from getProgress(). I read back getProgress because setProgress clamps to the bar's range. The button should follow the position the bar actually shows. In practice currentValue only ever comes from a progress value, so the clamp should not bite. Programmatic setProgress reaches onProgressChanged with fromUser false. That branch does nothing, so syncing cannot loop back into the filter or move currentValue.

syncSeekBar runs in two places. The first is the end of onViewCreated, after defaultProgress has been read. The order matters. defaultProgress must stay the layout's starting value, because the contrast button compares against it to mean "unchanged". Restoring first would make a restored 40 look like the default and hide the button. The second is onShow, right after initFilter, so a reshow of a live view also re-aligns. When onShow runs before any view exists, the field is null and the helper returns.

To keep the reference from outliving its view, onDestroyView clears strengthSeekBar after calling super. The base class probably overrides onDestroyView as well. Calling super keeps its behaviour intact.

The contrast button logic and the value tip logic are each needed from more than one caller now. I move them into two private helpers. updateContrastButton(int) holds the existing comparison against defaultProgress: GONE when equal, otherwise VISIBLE with the same background resource. The comment about defaultProgress moves with it. showStrengthTip(int) holds the existing formatting: "+ " plus the value above zero, the plain value otherwise, under the beauty_highlights title. onStartTrackingTouch shrinks to one call with seekBar.getProgress(). onProgressChanged calls both helpers with progress. Texts, resources and conditions are unchanged, only their location.

I considered re-enabling state saving on the bar instead. That restores the view case only. It would not fix a filter rebuilt in onShow, and it adds a second copy of the state that can disagree with currentValue and with getParams. I also considered calling setStrength in onShow rather than initFilter. That would miss the case where initFilter bails out because activity is null and would need its own null check. Doing it inside initFilter ties the strength to the moment the filter is created.

Edge cases I want to pin down. With no drag yet, nothing changes: no setStrength beyond what the filter does itself, no setProgress, no button change from the sync. A drag back to exactly defaultProgress still hides the button, and after recreation the restored bar at defaultProgress keeps it hidden, since updateContrastButton reaches the same comparison. Progress 0 after a drag leaves hasUserValue set and restores to 0 with strength 0.0. contrastButton is used in syncSeekBar from onViewCreated after super.onViewCreated. It is probably assigned by the base class there, as titleView evidently is, which the existing setText call relies on. I will confirm that while making the change.

Two examples. Drag to 40, then recreate the view. Today the bar shows the layout's starting progress while getParams reports 40. Afterwards the bar shows 40, the button is visible unless the layout starts at 40, and the filter strength is 0.4. Drag to 25, then show the fragment again. Today the rebuilt filter ignores 25. Afterwards it gets setStrength(0.25f) and the bar sits at 25. A drag to 60 with no activity attached today throws. Afterwards currentValue becomes 60, and the next initFilter with an activity sets 0.6.

A test should cover these cases. Recreation after a drag restores the bar and the button. A reshow re-applies currentValue/100 to the new filter. A drag before the filter exists neither throws nor loses the value. A fragment that was never dragged leaves the bar at the layout's progress with the button untouched. The single-instance create path used by the main activity keeps working as before, since create and getParams are untouched. I will also update the header comment and the onShow and onViewCreated comments to describe the restore.

@@ -3,7 +3,9 @@
  * create stores the surface view, and onShow builds a HighLightFilter and binds it to the base
  * class. Each user drag writes the raw progress into currentValue, scales it into the filter
  * strength, updates the value tip and shows the contrast button whenever the bar is away from its
- * initial position. getParams reports currentValue as the only parameter.
+ * initial position. getParams reports currentValue as the only parameter. Once the user has
+ * dragged, that value is replayed into a rebuilt filter and onto a recreated slider, so the bar,
+ * the contrast button and the filter keep showing the chosen strength.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -22,6 +24,10 @@
 
 public class HighLightFragment extends BaseOpenGLFragment implements SeekBar.OnSeekBarChangeListener{
     private HighLightFilter highLightFilter;
+    // The slider of the current view, cleared when the view is destroyed.
+    private SeekBar strengthSeekBar;
+    // Set by the first user drag; until then nothing is replayed and the layout default stands.
+    private boolean hasUserValue = false;
 
     public static BaseOpenGLFragment create(MTGLSurfaceView surfaceView) {
         HighLightFragment fragment = new HighLightFragment();
@@ -49,13 +55,19 @@
         if(activity==null)return;
         highLightFilter = new HighLightFilter(activity, surfaceView, renderer);
         super.bindController(highLightFilter);
+        // A new filter starts from its own default, so carry over the strength already chosen.
+        if (hasUserValue) {
+            highLightFilter.setStrength(currentValue/100.0f);
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // The filter is rebuilt on every show, after the base class show logic.
+        // The filter is rebuilt on every show, after the base class show logic, and the slider is
+        // then brought back in line with currentValue.
         initFilter();
+        syncSeekBar();
     }
 
     @Override
@@ -79,34 +91,22 @@
         // Only user drags are acted on; progress set in code arrives with fromUser false.
         if(fromUser) {
             currentValue = progress;
+            hasUserValue = true;
             // Progress maps straight to strength over 100; for example, progress 40 gives strength
-            // 0.4 and the tip "+ 40".
-            highLightFilter.setStrength(currentValue/100.0f);
-            if (progress > 0) {
-                showValueTip(getString(com.drarerix.cameraselfie.beauty.plus.sweetface.R.string.beauty_highlights), "+ " + progress);
-            } else{
-                showValueTip(getString(com.drarerix.cameraselfie.beauty.plus.sweetface.R.string.beauty_highlights), String.valueOf(progress));
+            // 0.4 and the tip "+ 40". Without a filter yet, the value is kept and applied by
+            // initFilter.
+            if (highLightFilter != null) {
+                highLightFilter.setStrength(currentValue/100.0f);
             }
-            // defaultProgress is whatever the bar held when the view was created, so the contrast
-            // button disappears when the user drags back to that point.
-            if (progress == defaultProgress) {
-                contrastButton.setVisibility(View.GONE);
-            } else {
-                contrastButton.setVisibility(View.VISIBLE);
-                contrastButton.setBackgroundResource(com.drarerix.cameraselfie.beauty.plus.sweetface.R.drawable.beauty_contrast_btn_new_ic_normal);
-            }
+            showStrengthTip(progress);
+            updateContrastButton(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The tip shows the raw progress at the start of a drag, with no centring.
-        int val = seekBar.getProgress();
-        if (val > 0) {
-            showValueTip(getString(com.drarerix.cameraselfie.beauty.plus.sweetface.R.string.beauty_highlights), "+ " + val);
-        } else{
-            showValueTip(getString(com.drarerix.cameraselfie.beauty.plus.sweetface.R.string.beauty_highlights), String.valueOf(val));
-        }
+        showStrengthTip(seekBar.getProgress());
     }
 
     @Override
@@ -121,12 +121,51 @@
         titleView.setText(com.drarerix.cameraselfie.beauty.plus.sweetface.R.string.beauty_highlights);
         setCompareEnabled(false);
         SeekBar mSeekBarSmooth = view.findViewById(com.drarerix.cameraselfie.beauty.plus.sweetface.R.id.sb_beauty);
-        // With state saving off, a recreated view keeps the layout's progress instead of a
-        // restored one.
+        // State saving stays off so the platform does not restore progress on its own; the
+        // chosen value is put back from currentValue below instead.
         mSeekBarSmooth.setSaveEnabled(false);
         mSeekBarSmooth.setOnSeekBarChangeListener(this);
         // Read after the listener is attached but without calling setMax or setProgress, so the
         // default comes from the layout itself.
         defaultProgress = mSeekBarSmooth.getProgress();
+        strengthSeekBar = mSeekBarSmooth;
+        // Restore only after defaultProgress is read, so it still marks the layout's position.
+        syncSeekBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        strengthSeekBar = null;
+    }
+
+    /**
+     * Puts the slider and the contrast button back on currentValue once the user has picked a
+     * strength. setProgress arrives with fromUser false, so the filter is not touched here.
+     */
+    private void syncSeekBar() {
+        if (strengthSeekBar == null || !hasUserValue) return;
+        strengthSeekBar.setProgress(Math.round(currentValue));
+        updateContrastButton(strengthSeekBar.getProgress());
+    }
+
+    private void updateContrastButton(int progress) {
+        // defaultProgress is whatever the bar held when the view was created, so the contrast
+        // button disappears when the bar is back at that point.
+        if (progress == defaultProgress) {
+            contrastButton.setVisibility(View.GONE);
+        } else {
+            contrastButton.setVisibility(View.VISIBLE);
+            contrastButton.setBackgroundResource(com.drarerix.cameraselfie.beauty.plus.sweetface.R.drawable.beauty_contrast_btn_new_ic_normal);
+        }
+    }
+
+    private void showStrengthTip(int value) {
+        String title = getString(com.drarerix.cameraselfie.beauty.plus.sweetface.R.string.beauty_highlights);
+        if (value > 0) {
+            showValueTip(title, "+ " + value);
+        } else{
+            showValueTip(title, String.valueOf(value));
+        }
     }
 }
